The no-flow list adapter holds the map of selected rows but does nothing with it: any row or screen that wants to check, select, deselect or clear must work on the raw map, and nobody is told when the selection changes. Let the adapter answer whether a data ID is selected and how many are, select or deselect one item, clear everything, and report the new count to an interested screen when the selection changes through it, including when a different map is handed over. Screens that register no interest must behave as today, and the map must stay shared.

The adapter describes itself as holding the state its subclasses draw on, and the first item of that state is the selection map keyed by data ID. Holding is all it does. The map is a protected field, and the setter assigns a new reference and stops there. Nothing beside the field or in the setter says what selecting a row means, so each subclass or screen that wants to do it has to work on the map itself.

The larger gap is that a change is silent. The operate button already has a callback interface, so a screen learns when that button is pressed. The selection has no counterpart. A screen that wants to keep a count label or a batch button in step with the checked rows has to know every spot that touches the map and refresh after each one. One forgotten spot leaves the label wrong.

I want the adapter to own the operations as well as the reference: ask whether an ID is selected, ask how many are, set one item's state, and clear. Each operation that really changes something ends in one private step that tells a registered listener the new count. That puts the rule for what counts as a change in one class, and both existing row adapters inherit it.

The operations take the data ID as a parameter next to the item. The map is keyed by Long, and whoever calls already has to know that key to use the map today. Deriving it from the item inside the base class would tie this code to an accessor that nothing in these lines establishes. Passing the key also lets a caller deselect an entry when it has only the ID, since the item is not used on that path.

Two alternatives suggest themselves. One is to wrap the map so that every direct write is noticed, but that breaks the sharing the constructor comment promises: the caller keeps its own reference and would write past the wrapper. The other is to have the adapter redraw its list after each change. The fragments keep a pair, myAdapter1 and myAdapter2, so redrawing only the one that was touched would probably leave the other half stale. The callback lets the screen decide what to refresh.

The callback carries the count and not the map. A count is what a label or an enabled state needs, and it is always a valid number, whereas the map reference may be null after someone hands over null. A listener that needs the items can still reach the same shared map.

Take a shared map holding IDs 7 and 9. Today, calling the setter with another map holding 7, 9 and 12 replaces the reference and nothing else happens. With the new code the reference is replaced in the same way and a registered listener then receives 3. Deselecting 9 on the original map removes the entry, returns true and reports 1, and the caller's own reference shows only 7 because it is the same object.

Selecting something already selected needs a decision. After a reload the row for ID 7 may be a fresh item object while the map still holds the older one. I store the item that was passed even when the ID is present, so the selection follows the newest data, but membership has not changed, so the call returns false and the listener stays quiet. Deselecting an ID that is absent does nothing at all and also returns false.

A null map has to work too, since neither the setter nor the constructor comment rules it out. Asking then gives false and a count of 0, and clearing is a no-op. The first selection creates a LinkedHashMap, which keeps the order in which rows were picked; BusinessNoflowList2 already takes a LinkedHashMap in its own setter, so that order seems to matter to the screens. Such a map belongs to the adapter and is not shared with whoever passed null, and the constructor comment should say so.

The setter reports only when the reference differs from the one held. The reason is the adapter pair: a listener may well respond by passing the map on to the other adapter, and if both adapters reported every call to the same listener, the two could call each other without end. With the identity check the second handover of the same object is silent. The cost is that someone who alters the map directly and sets it again gets no report, which is consistent with reporting only changes made through the adapter.

Existing callers are not disturbed. No listener is registered by default, so the setter's visible effect for them is still the bare assignment, and the map field keeps its type and its protected access. Subclasses that write to the map directly keep working, though such writes go unreported until they move to the new operations. A screen with two adapters also has to register on both, since each reports only its own changes. The header and constructor comments need to reflect all this.

Tests should pin down the transitions and not just the end state. Selecting a new ID reports once with the larger count; repeating it with another item object swaps the stored item without a report; deselecting twice reports once. Clearing a map of two reports 0 and empties the caller's map in place, while clearing an empty one is silent. Setting a different map reports its size, setting the same one does not, and setting null reports 0. Lastly, every operation should run without a listener registered.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for no-flow form rows, holding the state its subclasses draw on. That state is
  * the selection map keyed by data ID, the form's basic info with its columns, the show type, and
- * whether the open control shows. It also keeps the last clicked item and the two-way list
+ * whether the open control shows. Besides the raw map there are methods that read and change the
+ * selection and report each change to a listener; direct writes to the map are not reported. The
+ * adapter also keeps the last clicked item and the two-way list
  * fragment the rows scroll with. getView returns null here, so a subclass must override it before
  * the adapter feeds a list.
  */
@@ -16,6 +18,7 @@
 import com.rentedex.mobile.android.model.business.fragment.TwoWayListFragment;
 import com.rentedex.mobile.android.model.common.adapter.ArrayListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseBusinessNoFlowListAdapter extends ArrayListAdapter<MNoflowFormDataItem>{
@@ -27,7 +30,17 @@
 		void onClick(MNoflowFormDataItem DataItem);
 	}
 	
+	/**
+	 * Callback for a change of the selection made through this adapter; it receives the number of
+	 * selected items after the change.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount);
+	}
+	
 	protected OnOperateBtnOnClick operBtnOnClick;
+	
+	private OnSelectChangeListener selectChangeListener;
     
     protected Map<Long, MNoflowFormDataItem> mapSelectData;
     
@@ -46,7 +59,8 @@
     
     /**
      * Stores references only: the selection map and basic info stay shared with the caller, so the
-     * caller's later changes show in the adapter.
+     * caller's later changes show in the adapter, and selection changes made through the adapter show
+     * in the caller's map. If that map is null, the first selection starts a map of the adapter's own.
      */
     public BaseBusinessNoFlowListAdapter(BaseActivity pcontext,TwoWayListFragment pbn2,int pstype,boolean isCanCheck,Map<Long, MNoflowFormDataItem> pmSelectData,MNoFlowFormBasicInfo baseinfo){
     	super(pcontext);
@@ -71,7 +85,63 @@
      * @param mapSelectData
      */
 	public void setMapSelectData(Map<Long, MNoflowFormDataItem> mapSelectData) {
+		boolean replaced = this.mapSelectData != mapSelectData;
 		this.mapSelectData = mapSelectData;
+		// the same map handed over again is no change, so two adapters can pass it to each other
+		if (replaced) {
+			notifySelectChange();
+		}
+	}
+
+	/**
+	 * 判断某条数据是否已选
+	 */
+	public boolean isDataSelected(Long dataId) {
+		return mapSelectData != null && mapSelectData.containsKey(dataId);
+	}
+
+	/**
+	 * 获取当前已选的数据条数
+	 */
+	public int getSelectedCount() {
+		return mapSelectData == null ? 0 : mapSelectData.size();
+	}
+
+	/**
+	 * Selects or deselects one data item. Selecting an ID that is already selected only replaces the
+	 * stored item; dataItem is not used when deselecting.
+	 * @return true if the ID was added to or removed from the selection
+	 */
+	public boolean setDataSelected(Long dataId, MNoflowFormDataItem dataItem, boolean selected) {
+		boolean changed = isDataSelected(dataId) != selected;
+		if (selected) {
+			if (mapSelectData == null) {
+				mapSelectData = new LinkedHashMap<Long, MNoflowFormDataItem>();
+			}
+			mapSelectData.put(dataId, dataItem);
+		} else if (changed) {
+			mapSelectData.remove(dataId);
+		}
+		if (changed) {
+			notifySelectChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * 清空当前已选的数据
+	 */
+	public void clearSelectedData() {
+		if (getSelectedCount() > 0) {
+			mapSelectData.clear();
+			notifySelectChange();
+		}
+	}
+
+	private void notifySelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(getSelectedCount());
+		}
 	}
 	
 	/**
@@ -92,6 +162,14 @@
 
 	public void setOperBtnOnClick(OnOperateBtnOnClick operBtnOnClick) {
 		this.operBtnOnClick = operBtnOnClick;
+	}
+
+	public OnSelectChangeListener getSelectChangeListener() {
+		return selectChangeListener;
+	}
+
+	public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
 	}
 	/**
 	 * 获取当前点击的item
